The second constructor fills the eight supplier slots in a shuffled order, so checking it against its own comment and against get() means jumping around. The provider-wrapping calls in get() also carry casts that do nothing. This should read straight through with identical behaviour.

The variant 1 constructor assigns the slots in the order first, seventh, eighth, second, fifth, sixth, third, fourth. That follows the parameter list, not the slot numbers. The comment just above already lists the mapping by slot: first context, second shared store, third and fourth the two executors, fifth the executor provider, sixth the network client, seventh the clock source, eighth the engine. To confirm that the assignments match it, a reader has to hunt for each field. Writing the assignments in slot order lets each line be checked against the comment from top to bottom. They are plain final-field stores with no side effects, so their order changes nothing. For example, after construction thirdProvider still holds firstExecutorProvider and seventhProvider still holds clockSourceProvider.

In get(), every Provider2_Factory.create call casts its argument with (ValueSupplier2). The fields are already declared as raw ValueSupplier2, so the cast is a no-op and only adds noise. There are three such calls in the variant 1 branch and one in the Engine branch. I drop the cast in all four so the branches stay consistent.

I am not touching the order in which get() reads its suppliers. Those calls may have side effects, and the CacheStore branch reads in constructor-argument order: context, clock source, engine, then executor provider and network client, with the wrapped shared store in between and the two wrapped executors after. Calling get() on a variant 1 factory invokes the suppliers in exactly the same sequence as now, and calling it on a variant 0 factory still reads first, then third through eighth. The ContextProvider cast on firstProvider is not redundant, because it selects a typed get(), so it stays. I am also not renumbering the slots to match the parameter order. The fields are public, and their variant 1 meanings may be relied on elsewhere.

The slot comment stays accurate without change. A test should build each variant with recording suppliers and assert that the field contents and the sequence of supplier calls are the same as before. It should also check that the wrapped slots are not called during get().

@@ -49,13 +49,13 @@
       // and eighth the engine.
       this.variant = 1;
       this.firstProvider = contextProvider;
+      this.secondProvider = sharedStoreProvider;
+      this.thirdProvider = firstExecutorProvider;
+      this.fourthProvider = secondExecutorProvider;
+      this.fifthProvider = executorProviderSupplier;
+      this.sixthProvider = networkClientProvider;
       this.seventhProvider = clockSourceProvider;
       this.eighthProvider = engineProvider;
-      this.secondProvider = sharedStoreProvider;
-      this.fifthProvider = executorProviderSupplier;
-      this.sixthProvider = networkClientProvider;
-      this.thirdProvider = firstExecutorProvider;
-      this.fourthProvider = secondExecutorProvider;
    }
 
    @Override
@@ -70,15 +70,15 @@
          Engine engine = (Engine)this.eighthProvider.get();
          // The shared store and both executors are wrapped, not read, so their suppliers are not
          // called by this line.
-         Provider2 sharedStore = Provider2_Factory.create((ValueSupplier2)this.secondProvider);
+         Provider2 sharedStore = Provider2_Factory.create(this.secondProvider);
          ExecutorProvider executorProvider = (ExecutorProvider)this.fifthProvider.get();
          NetworkClient networkClient = (NetworkClient)this.sixthProvider.get();
-         Provider2 firstExecutor = Provider2_Factory.create((ValueSupplier2)this.thirdProvider);
-         Provider2 secondExecutor = Provider2_Factory.create((ValueSupplier2)this.fourthProvider);
+         Provider2 firstExecutor = Provider2_Factory.create(this.thirdProvider);
+         Provider2 secondExecutor = Provider2_Factory.create(this.fourthProvider);
          return new CacheStore(context, clockSource, engine, sharedStore, executorProvider, networkClient, firstExecutor, secondExecutor);
       }
       ClockSource clockSource = (ClockSource)this.firstProvider.get();
-      Provider2 sharedStore = Provider2_Factory.create((ValueSupplier2)this.secondProvider);
+      Provider2 sharedStore = Provider2_Factory.create(this.secondProvider);
       EngineSettings settings = (EngineSettings)this.thirdProvider.get();
       EngineScheduler scheduler = (EngineScheduler)this.fourthProvider.get();
       EngineMonitor monitor = (EngineMonitor)this.fifthProvider.get();
